The topic-room creation test only fills the dialog in one order, title first and description second. It therefore shows that a title alone is not enough, but a dialog that never required a title, or that stayed ready after a field was emptied again, would still pass. Please cover both gaps: creation must be unavailable while only the description is filled in, and must become unavailable again when either field is cleared. A member who gives up on such a draft must end up with no room on the server. The existing test must keep checking what it checks now.

The present test types "Book club" into `etContent` as soon as the cover list has filled, and its comment notes that with only the title typed, creation is still disabled. That pins down one half of the rule: the description is required. Nothing pins down the other half, because the title is the first thing typed and stays in place until the room is stored. A dialog that looked only at the description would behave identically along this path.

The same path also moves in one direction only. The fields go from empty to filled and never back, so a dialog that enables `tvCreateTopic` once and never re-evaluates it would pass too. For a user this is the more likely slip: they finish a draft, delete the title to rewrite it, and tap create on a room without a name. I want a case that goes backwards through the states as well as one that starts from the other field.

I could append these steps to `createdRoomIsMineAndOpens`, between filling the fields and tapping create. That would be shorter, but it would mix two questions in one test, and a failure in the clearing steps would hide whether creation itself still works. It would also leave no room for checking an abandoned draft, since that test must go on to store a room. A separate test, `emptiedFieldDisablesCreation`, keeps the successful path as it is and gives the failure a telling name.

A second test needs the same preparation: an account, the member flag and cover option, the open topic list and the loaded covers. Copying that would be the wrong price for one more case, so the preparation becomes `openCreateDialog(name)`, which hands back the account and the dialog as a pair. I write it as an expression body on `MessageBackend.account(name).let`, so the account's type is inferred and the helper does not have to spell it out. The successful test still uses "topicowner" and still waits for `itemCount > 0` before it types anything.

With concrete values: suppose the dialog ignored the title. Today the title is "Book club" whenever the description arrives, so the enabled button looks correct and the test passes. In the new test the description is typed while the title is empty, and `assertFalse(create.isEnabled)` is the first check that can catch it. Later the title goes from "Book club" to the empty string with the description still in place. The button of such a dialog would stay enabled, and the wait for it to be disabled would never be satisfied.

The clearing steps matter for timing too. An immediate `assertFalse` could pass simply because the button has not been updated yet, if the dialog reacts with a delay. Going to enabled first and then waiting for disabled demands a real transition, so I use `waitFor` for every change of state. I refill the title before emptying the description, because otherwise the button would already be disabled and the second half would prove nothing. The description text is the same sentence in both tests, which avoids tripping over any minimum length the dialog might impose.

At the end the draft is dismissed and the server is asked whether any topic has this member's id as `ownerId`. The lookup filters by owner because `MessageBackend` is probably shared between tests, and the new account uses its own name, "topicdraft", for the same reason. It runs under `server.lock`, since the server works on other threads. This check is the weaker one: a request sent at the very last moment could arrive after it. It still catches a room stored while the fields were being edited.

That the dialog really enforces the title is an inference from how it treats the description, and running the new test is what has to confirm it. If it fails there, the dialog needs the fix, not the test. The opening comment of the file describes a single successful run, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * and the profile options are set up under the server's lock, and the topic list is opened in a
  * room screen. The create dialog is then filled in, and the room the server stores is matched
  * against the detail screen that opens. Sockets opened by the room screen are collected and
- * stopped after the test, so no connection outlives it.
+ * stopped after the test, so no connection outlives it. A second test empties the title and the
+ * description in turn, and checks that creation is disabled each time and that no room is stored.
  */
 package com.ralrofen.message
 
@@ -35,10 +36,12 @@
     @After
     fun close() = sockets.forEach { it.stopConnect() }
 
-    @Test
-    fun createdRoomIsMineAndOpens() {
+    /**
+     * Opens the create dialog for a new member called [name]. Returns the member and the dialog
+     * once the cover option has arrived, before anything is typed.
+     */
+    private fun openCreateDialog(name: String) = MessageBackend.account(name).let { (me, _) ->
         val server = MessageBackend.server
-        val (me, _) = MessageBackend.account("topicowner")
         // The server reads this state from other threads, so both writes are made under its lock
         // and before the screen opens. The dialog's first fetch then already sees the member flag
         // and the one cover option.
@@ -54,6 +57,13 @@
         // The cover list fills only once the profile options have reached the dialog, so the
         // fields are typed after that.
         MessageBackend.waitFor { covers.adapter!!.itemCount > 0 }
+        me to dialog
+    }
+
+    @Test
+    fun createdRoomIsMineAndOpens() {
+        val server = MessageBackend.server
+        val (me, dialog) = openCreateDialog("topicowner")
         val create = dialog.findViewById<TextView>(com.ralrofen.common.R.id.tvCreateTopic)
         dialog.findViewById<EditText>(com.ralrofen.common.R.id.etContent).setText("Book club")
         // Only the title is typed so far, and creation is still disabled, so the description is
@@ -72,4 +82,30 @@
         // opened screen to that room.
         assertEquals(room["roomId"], detail.getStringExtra("CHAT_ROOM_GROUP_ID"))
     }
+
+    @Test
+    fun emptiedFieldDisablesCreation() {
+        val server = MessageBackend.server
+        val (me, dialog) = openCreateDialog("topicdraft")
+        val create = dialog.findViewById<TextView>(com.ralrofen.common.R.id.tvCreateTopic)
+        val title = dialog.findViewById<EditText>(com.ralrofen.common.R.id.etContent)
+        val description = dialog.findViewById<EditText>(com.ralrofen.common.R.id.etDesContent)
+        // The description goes in first here, so this time it is the title that is missing.
+        description.setText("We talk about the books we read, one a month, every Sunday.")
+        assertFalse(create.isEnabled)
+        title.setText("Book club")
+        MessageBackend.waitFor { create.isEnabled }
+
+        // Each field is emptied while the other stays filled, so each is required on its own.
+        title.setText("")
+        MessageBackend.waitFor { !create.isEnabled }
+        title.setText("Book club")
+        MessageBackend.waitFor { create.isEnabled }
+        description.setText("")
+        MessageBackend.waitFor { !create.isEnabled }
+
+        // The draft is given up, and the server holds no room of this member.
+        dialog.dismiss()
+        assertFalse(synchronized(server.lock) { server.topics.values.any { it["ownerId"] == me.id } })
+    }
 }
